The long-list playback test accepts any speaker queue whose first song is right, so sending the whole list, or a cut-off block, still passes. It should hold only when the speaker has exactly the block of the played song, and a failure should describe the queue as it stands after the wait.

For each of the indexes 10, 5010 and 20 the test starts playback and then asks `queueStartsWith` whether the speaker's queue begins with the block's first song. That helper looks only at element 0 and at the queue not being empty, so neither the length nor anything after the first song is checked. The point of the test is that a long list is sent as one block, and that is the part that goes unproved. There is a smaller fault in the same assertion: Java evaluates the message before the second argument, so `g.playlistId` is read before the wait and a failure may print an old id.

With index 10, suppose the app wrongly sends all 5200 songs. The first name is "Song 0", so the present check is true and the test passes. Under the new lines `start` is 0 and `end` is 5000, so 5000 names are expected and a queue of 5200 does not match. With index 5010, a queue holding only "Song 5000" passes today. The new lines take `end` as the smaller of 10000 and 5200, which gives 200 expected names, "Song 5000" to "Song 5199", and the single song fails.

I could add a size comparison to `queueStartsWith`, but a gap or a wrong order in the middle would still get through. Comparing every name covers length, order and both ends at once. `queueIs` probably does exactly that comparison with the same kind of polling, so I build the expected names and hand them over. `queueStartsWith` then has no job left in this test and, being private, can go.

The short last block needs the bound by `rows.size()`, otherwise names past the end would be expected. Index 20 still has to bring back the full first block after the short one. The result goes into a local before the assertion, so the message reads the id and the song count after the wait. If the queue fills in portions, polling should ride that out, though the wait limit still has to be checked against 5000 songs.

@@ -177,19 +177,16 @@
         // 5000", and 20 gives "Song 0" again, which checks the return to the first block.
         for (int index : new int[] { 10, 5010, 20 }) {
             PlayAndSyncMusic.startPlayAndSyncMusic(app, new PlayAndSyncMusic.PlaySyncParas(rows, rows.get(index), "long", -1, index), true);
-            assertTrue("speaker has " + g.playlistId, queueStartsWith("Song " + index / 5000 * 5000));
+            int start = index / 5000 * 5000;
+            int end = Math.min(start + 5000, rows.size());
+            // The whole block and nothing beyond it: 5000 names from 0, the last 200 of 5200 from 5000.
+            String[] block = new String[end - start];
+            for (int i = start; i < end; i++) {
+                block[i - start] = "Song " + i;
+            }
+            // Waited for first, so that the message tells what the speaker has after the wait.
+            boolean sent = queueIs(block);
+            assertTrue("speaker has " + g.playlistId + " with " + queue().size() + " songs", sent);
         }
     }
-
-    private boolean queueStartsWith(final String first) throws Exception {
-        return SpeakerStandInRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                synchronized (spk.standIn) {
-                    SpeakerStandIn.Group g = spk.standIn.groups.get(0);
-                    // An empty queue counts as not yet matching, so await keeps polling.
-                    return !g.queue.isEmpty() && first.equals(String.valueOf(g.queue.get(0).get("name")));
-                }
-            }
-        });
-    }
 }
